The water strip can only drift to the left. When several strips are layered, they can differ in speed but never in direction, so the water always looks like sheets sliding the same way. Let whoever creates a strip choose that it flows to the right instead, just as smoothly and endlessly. Strips created the way they are today must keep flowing left exactly as now.

The direction is fixed in setAnn, where the TranslateAnimation gets literal X values of 0 and -1, both relative to the view's own width. The constructor takes an activity, a drawable id and a duration, so a caller can change the picture and the speed but has no say in which way it moves. The report screen builds three strips with durations of 20000, 32000 and 40000, and all of them necessarily drift left at different rates. Letting one run against the others would give a livelier surface, and nothing in the present constructor allows it.

Going right does not need another layout. The two views sit side by side with the same background, so the picture at an X shift of -1 matches the picture at 0: the second view then stands where the first one began. Running from -1 to 0 therefore covers the same stretch in reverse and restarts just as seamlessly. The obvious shortcut of running from 0 to 1 would be wrong, because both views would move away from the left edge and leave an empty gap there. Repeat mode REVERSE is no answer either, since the water would swing back and forth instead of flowing one way.

I add a fourth constructor argument, a boolean for rightward flow, and keep the three-argument constructor as a delegate that passes false. A boolean is enough because a horizontal row of two copies only has two sensible directions. A negative duration meaning "the other way" would avoid the new argument, but it would be obscure to read and would have to be unpicked before setDuration. The flag has to be stored before setAnn runs, because setAnn is called from the constructor itself and would otherwise read the field's default of false.

Take a screen 1080 pixels wide and a duration of 20000. Today, 5000 ms into a cycle, the linear translation has X at -0.25, so both views are shifted by -270 pixels, and they reach -1080 at the end. With the three-argument constructor the new values are still 0 and -1, giving the same -270. With rightward flow the start is -1 and the end 0, so the same moment gives -0.75, or -810 pixels, and the shift climbs to 0. The speed is the same 54 pixels per second in either case.

One moment deserves thought: the animation starts 300 ms after it is set up, and until then the views rest at 0. A rightward strip then jumps to -1, but that exchanges one copy for the other in the same spot, so the jump should not show. A test should pin down that the old constructor still moves from 0 to -1 and that the rightward one moves from -1 to 0, never above 0. The comments describing the motion as leftward only also need to cover both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows two views, each as wide as the screen, side by side in a horizontal row with the same
- * background drawable, and slides them left without end for a moving-water look. The constructor
- * needs an Activity because initImages reads the screen width from its window manager. initImages
+ * background drawable, and slides them left, or right if asked to, without end for a moving-water
+ * look. The constructors need an Activity because initImages reads the screen width from its
+ * window manager. initImages
  * creates and adds both views, then setAnn sets up one linear translation and starts it on both
  * views 300 ms later.
  */
@@ -21,11 +22,20 @@
 	private int mWaterImageId;
 	private Activity mContext;
 	private long mDuration;
+	private boolean mFlowRight;
+	// Water that flows to the left.
 	public WaterView(Activity context,int waterImageId,long duration) {
+		this(context,waterImageId,duration,false);
+	}
+	// flowRight picks the direction: true flows to the right, false to the left. The duration is
+	// the time for one screen width either way.
+	public WaterView(Activity context,int waterImageId,long duration,boolean flowRight) {
 		super(context);
 		mContext = context;
 		mWaterImageId = waterImageId;
 		mDuration = duration;
+		// Must be set before setAnn, which reads it.
+		mFlowRight = flowRight;
 		
 		initImages();
 		setAnn();
@@ -54,10 +64,13 @@
 		this.addView(mImage2);
 	}
 	private void setAnn(){
-		 // X runs from 0 to minus one own width, one screen width to the left, while Y stays at 0.
-		 // By the end the second view fills the place where the first began, and the restart snaps
-		 // both back.
-		 Animation translateAnimation1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, 
+		 // X moves between 0 and minus one own width, one screen width to the left, while Y stays
+		 // at 0. At -1 the second view fills the place the first has at 0, so both ends look the
+		 // same and the restart does not show.
+		 // Flowing right runs from -1 to 0 and not from 0 to 1, which would leave a gap on the left.
+		 float fromX = mFlowRight ? -1 : 0;
+		 float toX = mFlowRight ? 0 : -1;
+		 Animation translateAnimation1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX, 
 				                                                                              TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
 		 
 		 translateAnimation1.setDuration(mDuration);
